The grizzly log reports a flammability of 15, so it burns, but it declares no fire spread speed of its own. A fire beside a trunk of these logs can burn the logs away, yet it has little reason to creep along or around them the way fire moves through ordinary wooden logs. The log should also encourage fire to spread, with a moderate value close to a vanilla log, so burning forests of this wood behave like other forests. The flammability of 15 must stay as it is.

The block tells the fire system one thing about itself. `getFlammability` returns 15 for every state and face. For fire, flammability decides how likely a block next to a fire is to be consumed. Fire handling also asks a second question, the fire spread speed, which some code calls encouragement. It decides how eagerly new fire appears in air cells next to the block, and so how fire travels along and around it. This class does not override `getFireSpreadSpeed`, so it falls back to the platform default. That default probably looks the block up in the fire block's own table, and a modded block has no entry there, so the answer is probably 0.

With flammability 15 and encouragement 0, a log sitting beside an existing fire can burn, but a column of these logs gives fire almost no push to climb the trunk or jump to the next tree. Ordinary logs carry a moderate encouragement as well as a flammability. That is why a burning oak forest spreads and a burning grizzly forest mostly does not. The missing piece is a spread speed on this block, not any change to how much it burns.

I keep both numbers in one place. I add two `public static final int` constants next to `AXIS`, one for flammability (15, unchanged) and one for fire spread speed (5, the value used for ordinary logs). `getFlammability` returns the first constant, and a new `getFireSpreadSpeed` override returns the second. It has the same signature shape as the existing `getFlammability`: state, `BlockGetter`, pos, `Direction` face. This keeps the two fire values side by side, and a later tuning pass touches one spot. It also lets related wood blocks, such as planks or leaves of the same tree, refer to the log's values if they want to match. Making the constants public is additive, and nothing existing depends on their absence.

I considered registering the block with the fire block's flammability table at mod setup instead. That would need code outside this class and would split the block's behaviour across files. The override is the mechanism the class already uses for flammability, so following the same pattern is the least surprising choice.

I leave `m_7753_` alone even though it also returns 15. That method is a separate state-dependent query, and its value has nothing to do with fire. Sharing a constant with it would only mislead. The face argument is ignored in the new override just as it is in `getFlammability`, so every face reports the same value and the axis of the log makes no difference. I pass nothing new through the constructor, so `new GrizzlyLogBlock()` in the block registry keeps working exactly as today, and neither the registry name nor the state definition changes. Saved worlds and blockstate files are unaffected, because AXIS remains the only property.

Take an upright log, AXIS = Y, with fire in the air cell beside it. Today `getFlammability` gives 15 and the spread speed query gives probably 0. After the change, flammability is still 15 and spread speed is 5. The log burns with the same likelihood as before, and the air cells around it now count as somewhat encouraged spots for new fire. Take a log lying along X that was rotated a quarter turn to Z by `m_6843_`. Both queries give the same 15 and 5 as for any other axis, because neither looks at the state.

A test should ask the block for its fire spread speed on several faces and states and expect 5 each time. It should ask for flammability and still expect 15. In a world, it can check that a fire lit at the base of a trunk of these logs spreads upward over some ticks, where before it would tend to stall.

Finally, the header comment says flammability is a constant 15 and says nothing about spreading. I update it to state both values, so the class description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a log block whose state holds one AXIS value. The axis defaults to Y, follows the axis
  * of the placement context's direction, and swaps between X and Z on quarter-turn rotations.
- * Flammability is a constant 15. Harvesting is allowed only for a TieredItem with a tier value of
+ * Flammability is a constant 15 and fire spread speed a constant 5, so fire both consumes the log
+ * and spreads along it like other wood. Harvesting is allowed only for a TieredItem with a tier value of
  * 0 or more. A self-drop is substituted when the loot result is empty.
  */
 package net.mcreator.unseenworld.block;
@@ -34,6 +35,18 @@
 	 * default it to Y.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How likely the log is to be consumed when fire is next to it. Reported for every state and
+	 * face.
+	 */
+	public static final int FLAMMABILITY = 15;
+
+	/**
+	 * How strongly the log encourages fire to appear in neighbouring air, which lets fire travel
+	 * along a trunk. Reported for every state and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public GrizzlyLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(6f, 4.8164491653442385f)
@@ -72,7 +85,13 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 15;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Independent of AXIS and face, like the flammability above.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
